The update prompt can appear twice, or show the wrong release. Each update-dialog request starts its own independent chain of delayed checks while the app is in the background. Every chain that reaches the foreground shows a dialog, and all of them read whichever update description was stored last. A retry from an older request can also put its stale description back.

Only one update prompt should ever be pending or on screen, always for the newest request. A request that arrives while an in-app download is already running should be ignored rather than stacking a dialog over the progress bar.

Today `showUpdateDialog` stores the incoming info in the shared `updateInfo` field and posts a fresh `UpdateDialogTask` with a 1000 ms delay. It keeps no reference to that task. When the task runs while `resumed` is false, it posts an anonymous Runnable for 2000 ms. That Runnable calls `showUpdateDialog(info)` again with the info the task was built with, which writes that info back into `updateInfo` and posts yet another new task object. When a task finally runs while resumed, it builds the dialog from the shared `updateInfo` and not from its own `info`. It then calls `removeCallbacks(this)`, which can only remove queued posts of that exact object, and the chain never re-posts the same object.

The weakness shows up as soon as `MSG_SHOW_UPDATE_DIALOG` is handled more than once. GameHelper sends it through `obtainMessage(...).sendToTarget()`, so two update checks simply mean two messages. Each message starts its own retry chain. Nothing links the chains, so none of them can cancel another, and `removeCallbacks(this)` catches neither. When the activity resumes, every chain shows its own `Dialog`, so the user gets stacked update prompts.

The content is also wrong, not just duplicated. Every retry goes back through `showUpdateDialog`, so the chains keep overwriting `updateInfo` with their own captured info in turn. A chain holding the older request can overwrite the newer one just before the other chain's task reads it.

Here is a concrete case. Request A (type 2, URL a) arrives while paused, and request B (type 1, URL b) arrives half a second later. Under the present lines both chains cycle every 3 seconds. After a resume, the A chain and then the B chain each build a dialog. Each dialog reads `updateInfo`, which holds whatever the most recent retry wrote, possibly A's info. Each dialog's buttons also read `updateInfo.downloadUrl` at click time. Two dialogs appear, and the forced one may offer the wrong URL.

Under the new lines, B's `showUpdateDialog` removes A's queued task before queuing its own. Only one task exists, and it shows a single dialog built from B's info.

The fix needs the handler to remember two things: the task currently queued and the update dialog currently on screen. I keep both as private fields, `pendingTask` and `updateDialog`, so no public surface changes.

When a request comes in, `showUpdateDialog` calls `removeCallbacks(pendingTask)` if a task is queued. If a dialog is still up, it dismisses it and clears the field. Then it stores the info and posts a new task, remembering it in `pendingTask`. The newest request therefore always wins, whether the older one is still waiting or already visible.

For cancellation to work, the retry path has to stop creating anonymous Runnables and new task objects. Otherwise the stored reference goes stale after the first retry. The task re-posts itself with `postDelayed(this, 3000L)`. This keeps the old cadence, because 2000 ms plus the 1000 ms delay inside `showUpdateDialog` also made about 3 seconds between checks. It also means a background retry never touches `updateInfo` again, which removes the stale-overwrite problem at its source.

I considered keeping the retry going through `showUpdateDialog` and only adding the cancellation there. That would still rewrite `updateInfo` with the retrying task's older info on every cycle. It would also dismiss and re-queue on each retry, which is the wrong behaviour for what is really one request.

The task now builds everything from its own final `info` field. That covers the type check, the description text, and the download URL used by both "更新" buttons. The field already existed but was only used for rescheduling. Reading it makes a shown dialog self-consistent even if `updateInfo` changes later.

The public `startUpdateListener` and `browserDownloadListener` fields keep reading `updateInfo`. They are separate API, not part of this dialog. Since `showUpdateDialog` still stores the newest info there, they see the same data as before. I update the comment on `UpdateDialogTask` and the "Same single-download guard" comment to match, and I drop the `removeCallbacks(this)` line and its comment, which no longer describe anything useful.

Bookkeeping has to stay accurate on every path. When the task runs in the foreground it is no longer queued, so it clears `pendingTask` first. That also covers the early returns for a null info, a null `updateType`, a type other than 1 or 2, and a `NumberFormatException` thrown by `parseInt`.

Before `dlg.show()` the task stores `dlg` in `updateDialog` and installs an `OnDismissListener`. That listener clears the field only if the field still points at this dialog. This matters because `Dialog.dismiss` may deliver the dismiss callback later. By then `showUpdateDialog` may already have stored a newer dialog, and an unconditional clear would lose track of it. For the same reason `showUpdateDialog` clears `updateDialog` itself right after dismissing, instead of relying on the callback.

The buttons that leave the dialog up are the exit button, which ends the process, and nothing else, so no other path needs clearing.

I also make `showUpdateDialog` return early when `updateThread` is non-null. Once an in-app download has started, the screen belongs to the progress dialog fed by `UpdateDownloader`'s messages. A fresh update prompt on top of it could only start nothing, because of the single-download guard, or offer a second notification download. This is a behaviour change callers could notice: a late `MSG_SHOW_UPDATE_DIALOG` during a type 1 download is now ignored. The notification download for type 2 does not set `updateThread`, so it is unaffected. I mention this in the method's comment.

The listener registration, the `resumed` flag, the 1000 ms initial delay, the dialog layout and sizing, the button texts and `setCancelable(false)` all stay as they are. The progress, finished and failed messages are untouched as well.

A test with a controllable looper should pin down the following. Two show messages sent while paused, followed by a resume, yield exactly one shown dialog, carrying the second message's description and URL. A retry cycle does not change `updateInfo` back to older data. A second request while a dialog is showing dismisses the first dialog and shows one for the new info. A show message after an update click has started `updateThread` posts nothing.

@@ -149,6 +149,14 @@
 	public boolean listenerRegistered = false;
 	public boolean resumed = false;
 	
+	/**
+	 * The update dialog task that is queued and not yet shown, and the update dialog currently on
+	 * screen. A newer update request cancels the first and replaces the second, so at most one
+	 * update dialog is ever pending or visible.
+	 */
+	private UpdateDialogTask pendingTask = null;
+	private Dialog updateDialog = null;
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -194,8 +202,8 @@
 	}
 	
 	/**
-	 * Builds from the shared updateInfo field; its own info is used only when the task reschedules
-	 * itself through showUpdateDialog.
+	 * Builds the dialog and its click handlers from its own info, so a task never shows data from
+	 * a different update request; showUpdateDialog cancels it when a newer request arrives.
 	 */
 	private class UpdateDialogTask implements Runnable
 	{
@@ -211,14 +219,16 @@
 			// Only show the dialog while the activity is in the foreground; otherwise retry later
 			if (resumed)
 			{
-				if (updateInfo == null || updateInfo.updateType == null)
+				// This task is running, so it is no longer queued.
+				pendingTask = null;
+				if (info == null || info.updateType == null)
 				{
 					return;
 				}
 				
 				// updateType must be a decimal number or parseInt throws NumberFormatException;
 				// values other than 1 or 2 return without showing anything.
-				final int updateType = Integer.parseInt(updateInfo.updateType);
+				final int updateType = Integer.parseInt(info.updateType);
 				
 				LayoutInflater inflater = LayoutInflater.from(context);
 				LinearLayout customLayout = (LinearLayout)inflater.inflate(R.layout.dialog_vigame_update, null);
@@ -254,7 +264,7 @@
 				Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
 				icon.setImageDrawable(drawable);
 				tittle.setText("检测到新版本");
-				content.setText(updateInfo.description);
+				content.setText(info.description);
 				// Type 1: update or quit the app; type 2: update via notification download or postpone
 				if (updateType == 1)
 				{
@@ -264,10 +274,11 @@
 						public void onClick(View v)
 						{
 							dlg.dismiss();
-							// Same single-download guard as startUpdateListener.
+							// Same single-download guard as startUpdateListener, using this
+							// task's own info.
 							if(updateThread == null)
 							{
-								updateThread = new Thread(new UpdateDownloader(updateInfo.downloadUrl, UpdateManager.this, false));
+								updateThread = new Thread(new UpdateDownloader(info.downloadUrl, UpdateManager.this, false));
 								updateThread.start();
 							}
 						}
@@ -297,7 +308,7 @@
 							ProgressNotify ComDownload = new ProgressNotify(context);
 							Defender dParam = new Defender();
 							dParam.notiType = 0; 
-							dParam.linkUrl = updateInfo.downloadUrl;
+							dParam.linkUrl = info.downloadUrl;
 							dParam.needParam = 0;
 							ComDownload.setDownloadListener(new DownloadListener()
 							{
@@ -332,30 +343,38 @@
 				{
 					return;
 				}
+				// Forget the dialog once one of its buttons dismisses it, unless a newer one has
+				// already taken its place.
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						if (updateDialog == dlg)
+						{
+							updateDialog = null;
+						}
+					}
+				});
+				updateDialog = dlg;
 				dlg.show();
-				// Drops any still-queued posts of this same task object once the dialog is shown.
-				removeCallbacks(this);
 			}
 			else
 			{
-				// Not in the foreground: after 2000 ms showUpdateDialog posts a fresh task with
-				// another 1000 ms delay, so checks repeat about every 3 seconds until onResume
-				// sets resumed.
-				postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						showUpdateDialog(info);
-					}
-				}, 2000L);
+				// Not in the foreground: requeue this same task, so checks repeat about every
+				// 3 seconds until onResume sets resumed, and a newer request can still cancel it
+				// through pendingTask. Going back through showUpdateDialog would overwrite
+				// updateInfo with this older info.
+				pendingTask = this;
+				postDelayed(this, 3000L);
 			}
 		}
 	}
 	
 	/**
 	 * Handles MSG_SHOW_UPDATE_DIALOG: registers the pause/resume listener on first use, stores
-	 * info for the dialog and click handlers, and delays the dialog by 1000 ms.
+	 * info for the click handlers, and delays the dialog by 1000 ms. A newer request cancels any
+	 * queued update dialog and dismisses one still on screen; requests that arrive after an
+	 * in-app download has started are ignored.
 	 */
 	private void showUpdateDialog(UpdateInfo info)
 	{
@@ -377,8 +396,25 @@
 			});
 			listenerRegistered = true;
 		}
+		// A download already running owns the screen through its progress dialog.
+		if (updateThread != null)
+		{
+			return;
+		}
+		// The newest request replaces any queued task and any update dialog still on screen.
+		if (pendingTask != null)
+		{
+			removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		if (updateDialog != null)
+		{
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		updateInfo = info;
-		postDelayed(new UpdateDialogTask(info), 1000L);
+		pendingTask = new UpdateDialogTask(info);
+		postDelayed(pendingTask, 1000L);
 	}
 	
 	private void setProgress(int value)
